When request tracking fails to load, the user isn't told. If the request manager reports a failure, the loading view and the list are both hidden and nothing takes their place. If an exception is thrown, the empty state appears, as though the user had no requests. Neither offers a way to try again.

Let the calling screen optionally supply a view for failed loads and an action to run when it is tapped. Both kinds of failure should show that view alone, and a new load should swap it for the loading view. Callers that supply nothing must see no difference.

There are two ways for this load to fail, and they end in different places on screen. When startKeyRequestManager calls onFailure, the code sets loadingContainer and requestsRecyclerView to GONE and leaves emptyContainer as it was. When something throws, for example while the team leaders are loaded, the general catch branch hides loadingContainer and makes emptyContainer visible.

Neither outcome is honest. In the first, if the empty state was hidden beforehand, all three views are now gone and the user looks at a blank area. In the second, the user sees the same empty state that probably stands for having no requests, which is a wrong statement about their data. The cause is that the function only receives a loading view, an empty view and a list, so it has nothing with which to say that the load failed.

The remedy is therefore a fourth view, errorContainer, and an onRetry action, both nullable with null as the default and both placed after the existing parameters. A call that passes the three present arguments still compiles and goes through the same visibility changes as today. I leave the default outcome alone on purpose: changing what an unsupplied failure looks like would alter screens that have no layout prepared for it.

I considered showing the empty state in onFailure as well, since the catch branch already does that. It would remove the blank screen, but it would spread the misleading message to the second path. I also considered starting the reload from inside this function. It is a suspend function and the tap arrives later through an ordinary click listener, so a reload from there would need a coroutine scope. The calling screen already has to own one in order to call this, so it is the better place to decide how a retry is launched.

Both failure paths should look the same once a failure view exists, so I put the switching in one private helper, showRequestLoadFailure. It hides the loading view, the empty view and the list, then shows the failure view. Hiding the empty view matters because onFailure does not touch it now: after an earlier load with no results, it would otherwise sit next to the failure view. Hiding the list matters for the catch branch, which does not do so at present.

Take two inputs. In the first, the empty view starts as GONE and onFailure is called: the present lines leave loading, list and empty all GONE, while with a failure view supplied that view is VISIBLE and the other three are GONE. In the second, loadTeamLeaders throws an IllegalStateException: the present lines leave loading GONE and empty VISIBLE, while the new lines leave empty GONE and the failure view VISIBLE. With errorContainer left at null, both cases end exactly as they do now.

A retry begins with the failure view still on screen, so the function has to clear it before loading. After the user id is read and before the team leaders are loaded, it hides the failure view and shows the loading view, but only if the failure view is actually visible. That condition keeps an ordinary refresh from forcing the loading view on when the caller has not asked for it. The swap carries the same isAdded and context guard as the other view changes, which keeps the comment at the top of the file true. Since the swap happens at the start of any load, it also covers a reload that did not come from a tap.

A double tap could start two loads at once, because the failure view stays up until the new load gets going. The click listener therefore removes itself before calling onRetry, and the next failure installs a fresh one. If onRetry is null, the view is shown without touching its listener, so a caller can keep its own button inside it. Cancellation is still caught first and updates nothing, so leaving the screen does not flash a failure. Whether the request manager ever passes a cancellation to onFailure still has to be checked; if it does, the guard on isAdded probably covers the usual case of a closed screen.

Tests should pin the visibility of all four views after onFailure and after a thrown exception, with and without a failure view. They should also check that two quick taps run the action once, that a second failure can be tapped again, and that starting a load with the failure view visible brings the loading view back.

@@ -2,7 +2,8 @@
  * Fills the request-tracking view for the current user. It reads the user's id from shared
  * preferences, loads team leaders into the fragment, then asks startKeyRequestManager for that
  * user's requests. When they arrive, the loading view is replaced by either the request list or
- * the empty state. Each view change is guarded by isAdded and context checks, because results can
+ * the empty state. If the caller passes a failure view, a failed load shows that view instead, and
+ * tapping it can retry. Each view change is guarded by isAdded and context checks, because results can
  * arrive after the fragment is detached.
  */
 package com.example.virgin
@@ -16,13 +17,24 @@
 internal suspend fun StartKeyFragment.loadRequestTracking(
     loadingContainer: View,
     emptyContainer: View,
-    requestsRecyclerView: RecyclerView
+    requestsRecyclerView: RecyclerView,
+    // Shown alone when loading fails; onRetry runs when it is tapped and should start a new load.
+    errorContainer: View? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     try {
         // Get current user ID
         val sharedPref = requireActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // The id saved under "idNumber" decides whose requests are loaded.
         val currentUserId = sharedPref.getString("idNumber", "") ?: ""
+
+        // A failure view left from the last attempt gives way to the loading view.
+        if (isAdded && context != null) {
+            if (errorContainer != null && errorContainer.visibility == View.VISIBLE) {
+                errorContainer.visibility = View.GONE
+                loadingContainer.visibility = View.VISIBLE
+            }
+        }
 
         // Load eligible team leaders
         eligibleTeamLeaders = offlineManager.loadTeamLeaders()
@@ -62,10 +74,16 @@
             },
             onFailure = { e ->
                 if (isAdded && context != null) {
-                    // On failure both the loading view and the list are hidden, and the empty
-                    // state is left as it was.
-                    loadingContainer.visibility = View.GONE
-                    requestsRecyclerView.visibility = View.GONE
+                    if (errorContainer != null) {
+                        showRequestLoadFailure(
+                            loadingContainer, emptyContainer, requestsRecyclerView, errorContainer, onRetry
+                        )
+                    } else {
+                        // With no failure view, both the loading view and the list are hidden,
+                        // and the empty state is left as it was.
+                        loadingContainer.visibility = View.GONE
+                        requestsRecyclerView.visibility = View.GONE
+                    }
                 }
             }
         )
@@ -74,10 +92,37 @@
         // Cancelled; nothing to update
     } catch (e: Exception) {
         // Cancellation is caught first so that it does not reach this branch; any other exception
-        // shows the empty state.
+        // shows the failure view, or the empty state if there is no failure view.
         if (isAdded && context != null) {
-            loadingContainer.visibility = View.GONE
-            emptyContainer.visibility = View.VISIBLE
+            if (errorContainer != null) {
+                showRequestLoadFailure(
+                    loadingContainer, emptyContainer, requestsRecyclerView, errorContainer, onRetry
+                )
+            } else {
+                loadingContainer.visibility = View.GONE
+                emptyContainer.visibility = View.VISIBLE
+            }
         }
     }
 }
+
+// Puts the failure view in place of the other three, whichever way the load failed.
+private fun showRequestLoadFailure(
+    loadingContainer: View,
+    emptyContainer: View,
+    requestsRecyclerView: RecyclerView,
+    errorContainer: View,
+    onRetry: (() -> Unit)?
+) {
+    loadingContainer.visibility = View.GONE
+    emptyContainer.visibility = View.GONE
+    requestsRecyclerView.visibility = View.GONE
+    errorContainer.visibility = View.VISIBLE
+    if (onRetry != null) {
+        errorContainer.setOnClickListener {
+            // The listener is dropped first, so that a double tap starts only one retry.
+            errorContainer.setOnClickListener(null)
+            onRetry()
+        }
+    }
+}
